Bounding rectangles come out too large when a set of points is reduced to a rectangle under a rotating transform. The rectangle around the untransformed points is what gets rotated, so the empty corners of that rectangle are counted as if they belonged to the shape. For slanted boxes this can double the width and height, which makes highlights and crops loose. Callers should be able to ask for the smallest upright rectangle around the transformed points themselves. Existing calls must keep returning exactly what they return now, and an empty list should behave the same either way.

boundingRect collects the integer extremes of the points, builds a RectF from them, and only then applies the transform through mapRect. The comment beside that call already admits the consequence: mapRect yields the bounds of the transformed corners, so rotation can enlarge the result. By the time the matrix is applied, the points are no longer involved; only four numbers remain. The corners of that intermediate rectangle need not be points of the shape at all, yet they decide the outcome.

A diamond shows the cost plainly. Take (0,10), (10,0), (20,10) and (10,20) with a matrix that rotates by 45 degrees about the origin. Today the extremes give (0,0,20,20), mapRect turns that into roughly (-14.14, 0, 14.14, 28.28), and rounding returns (-14,0,14,28). The four points themselves land near (-7.07,7.07), (7.07,7.07), (7.07,21.21) and (-7.07,21.21), so the rectangle that really encloses them is (-7,7,7,21). The present answer is twice as wide and twice as high as it has to be.

I can't simply swap the calculation for the better one. The two-argument method has a settled meaning, and a caller may well have tuned a margin or a comparison around the looser rectangle. So the precise result becomes something a caller requests, through a third boolean parameter called tight on an overload. The existing signature stays and forwards with false, which leads to the same extremes, the same mapRect call and the same rounding as now. The only use of the class I know of elsewhere hands GeometryUtils.class to registerEncoder, and that does not depend on which overloads exist.

Another route would be to have callers transform the points first and then pass null as the matrix. That looks free, but the list holds Point objects with integer coordinates, so each mapped position would have to be rounded or truncated before the extremes are taken, and then the rectangle would be built from already damaged values. Mapping inside this class lets the coordinates stay in floats until the single round call at the end, which is also how the current path treats its mapped rectangle.

For the mapping itself I flatten the points into a float array of x and y pairs and call mapPoints once, which transforms the array in place. The bounds then start as a zero-sized rectangle on the first mapped point and grow over the remaining pairs. Starting from a real point avoids carrying integer sentinels into float arithmetic, and it keeps the helper short. It does mean the helper needs at least one point, so that requirement belongs in its comment and the caller has to guarantee it.

That makes the empty list the case to be careful with. Currently the extremes stay at their start values and go on through the same steps as any other input. I don't want the new option to invent a second meaning for "no points", nor to read the first element of an empty array. The tight branch is therefore taken only when the list has something in it, and an empty list falls through to the ordinary mapRect path whatever the flag says.

A null matrix is the other case where the flag has nothing to do. With no transform, the rectangle of the integer extremes already is the smallest one around the points, so both settings skip the mapping and return the same value. Likewise, a transform that keeps the axes upright gives no difference: points (1,2) and (5,8) moved by (3,4) come out as (4,6,8,12) on either path, because each edge of the mapped rectangle still passes through a point. The option matters for rotation by angles other than quarter turns, for skew and for perspective.

In the tight case the integer extremes are still gathered and the first RectF is thrown away. I accept that small waste. Branching before the loop would save a pass over what are usually very short lists, but it would split the method into two parallel bodies, each with its own rounding. Keeping one flow with one round call makes it easier to see that the two modes differ only in how the float rectangle is obtained. The comment at the top of the file should mention the choice as well, since it describes what boundingRect does with a matrix.

A test should pin the diamond under a 45 degree rotation in both modes, with the two-argument call matching the loose one. It should also check the translation example for equality, a null matrix with the flag on and off, a single point under a rotation, and an empty list with a matrix, where both modes must agree and nothing may throw. These need the real Matrix and RectF behaviour, so they probably have to run on a device or with a faithful platform substitute.

@@ -1,7 +1,8 @@
 /*
  * Helpers for point lists and rotated boxes. getCornerPoints turns a box value into four corner
  * points. boundingRect can reduce such points to an axis-aligned integer Rect, optionally after a
- * Matrix transform. getBox picks which box value an entity yields.
+ * Matrix transform, which is applied either to the bounds as a whole or to each point. getBox picks
+ * which box value an entity yields.
  */
 package app.support;
 
@@ -22,6 +23,19 @@
      * points (1,2) and (5,8) give (1,2,5,8).
      */
     public static Rect boundingRect(List<Point> points, Matrix transform) {
+        return boundingRect(points, transform, false);
+    }
+
+    /**
+     * With tight set, the transform is applied to each point and the result is the smallest upright
+     * rectangle around the transformed points. Otherwise the bounds of the untransformed points are
+     * transformed as a whole, which can give a larger rectangle.
+     *
+     * <p>The diamond (0,10), (10,0), (20,10), (10,20) rotated by 45 degrees about the origin gives
+     * (-7,7,7,21) when tight and (-14,0,14,28) when not. Without a transform, or with an empty list,
+     * tight makes no difference.
+     */
+    public static Rect boundingRect(List<Point> points, Matrix transform, boolean tight) {
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -33,7 +47,11 @@
             maxY = Math.max(maxY, pt.y);
         }
         RectF rectF = new RectF(minX, minY, maxX, maxY);
-        if (transform != null) {
+        if (transform != null && tight && !points.isEmpty()) {
+            // The corners of the rectangle above need not be points of the shape, so start again
+            // from the points themselves.
+            rectF = mappedBounds(points, transform);
+        } else if (transform != null) {
             // mapRect replaces the rectangle with the bounds of its transformed corners, so
             // rotation can enlarge it.
             transform.mapRect(rectF);
@@ -41,6 +59,29 @@
         Rect result = new Rect();
         rectF.round(result);
         return result;
+    }
+
+    /**
+     * Bounds of the points after each has gone through the transform, not yet rounded. The list
+     * must hold at least one point.
+     */
+    private static RectF mappedBounds(List<Point> points, Matrix transform) {
+        // x and y alternate, as mapPoints expects.
+        float[] coords = new float[points.size() * 2];
+        int next = 0;
+        for (Point pt : points) {
+            coords[next++] = pt.x;
+            coords[next++] = pt.y;
+        }
+        transform.mapPoints(coords);
+        RectF bounds = new RectF(coords[0], coords[1], coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            bounds.left = Math.min(bounds.left, coords[i]);
+            bounds.right = Math.max(bounds.right, coords[i]);
+            bounds.top = Math.min(bounds.top, coords[i + 1]);
+            bounds.bottom = Math.max(bounds.bottom, coords[i + 1]);
+        }
+        return bounds;
     }
 
     /**
